When a GUI test gets stuck, every wait in the test helper fails with the same bare "waited in vain". The failure does not say whether the test was waiting for a window, a dialog, a connection, an accepted client or a file dialog. It also does not show how things stood at that moment. Anyone debugging has to guess which step hung and rerun with prints. Each wait the helper does should fail with a message that names what it waited for and shows the relevant state. Examples are the titles of the dialogs actually showing, the status text, or what the server printed. Callers' own waits keep working and failing as today.

Every wait in the helper goes through `await`, which polls a supplier up to 200 times, 100 ms apart, and returns the first non-null value. If all 200 polls give null it throws `new AssertionError("waited in vain")`. The helper calls this from eight places: finding the n-th window, waiting for a thread in `ServerSocket.accept`, waiting for the client's status to mention "on port number", counting accepted clients in the console, finding a dialog by title, waiting for a dialog or the AWT file dialog to close, and finding the file dialog. All of them give the same message and the same stack shape.

That is the gap. A hung GUI test is the usual way these tests fail. The program may show a dialog with a slightly different title than the test expects, the connection may never come up, or the file dialog may not open. In each case the failure reads "waited in vain", and the stack trace says only which method of `Gui` made the wait. Take `answer("Recieve Confirm", "Yes")` when the program actually shows a dialog titled differently. The trace shows the wait came from `dialog`, but nothing says which title was sought or what was on screen.

What I want is a way for each wait to say what it waits for. It should also be able to describe the current state at the moment it gives up. A fixed string would cover the first half only. The state half needs to be computed late, because the status text or the console output at failure time is the useful part. So the description is itself a `Supplier<String>`, evaluated once, after the last poll, and only on failure. It costs nothing on the happy path. Because it runs after the polling, it sees the latest state rather than the state at the start.

I add a second `await` that takes the value supplier and this description supplier. The one-argument `await` stays and delegates with a description that yields null. When the description is null the message stays exactly "waited in vain". When it is not null the message becomes "waited in vain for " followed by the description. Tests also call the one-argument form directly. ConsoleStartTest waits on the client's status that way, and those calls must compile and fail exactly as they do now. Overload resolution has no trouble: a single lambda picks the one-argument form, two lambdas pick the new one.

I considered a plain `String` second parameter instead of a supplier. The code argues against it. For the client wait the interesting part is `status(w)` at the moment of failure. For `accepted` it is what the server printed, and for dialogs it is which dialogs are actually up. None of these is known when the wait starts. I also considered catching the `AssertionError` in each caller and rethrowing with context. That would repeat the same try/catch eight times for the same effect.

For dialogs, the state worth showing is the list of titles of every showing `java.awt.Dialog`. Both `JDialog` and `FileDialog` extend it, so one small helper covers the option-pane dialogs and AWT's file dialog alike. It needs an import of `java.awt.Dialog`. With it, if `dialog("Bekräfta!")` times out while a dialog titled "Fel" is up, the message reads "waited in vain for dialog Bekräfta!, dialogs showing: [Fel]". Today it reads only "waited in vain".

For `window(n)`, the telling number is how many JFtp windows are showing. The loop that collects them moves into a small method that returns the showing JFtp frames in `Frame.getFrames()` order. The wait uses it and so does the description. Suppose `window(2)` is called and the client never opens its frame. Today that fails with "waited in vain". With the new lines it fails with "waited in vain for JFtp window 2, 1 showing". That separates a client that never started from one whose window exists but whose connection stalled.

`client` waits for "on port number" in the status area. On failure it should print what the status area does say. That is where the program reports exceptions, as SendTest's check for java.io.FileNotFoundException suggests. `accepted(n)` counts occurrences of "Server lyssnar" in the captured console by splitting with limit -1. The number of pieces minus one is how many have appeared, so the description reports that count and the console text itself. `listening` gets a fixed description, since a list of all thread stacks would swamp the message.

The waits for a dialog to close in `answer`, and for the file dialog to close in `browse`, name the dialog and what was done to it. For `answer` that is the button pressed; for `browse`, the path typed in. The wait for the file dialog to appear lists the showing dialogs too. That wait also requires a `Button` inside the dialog, so a file dialog that shows up without buttons will appear in the list even though the wait never accepted it. That is exactly the hint one needs.

There are edge cases in the description suppliers themselves. They run on the test thread and read Swing state, as the waits already do, so this adds no new kind of cross-thread access. `status(w)` takes the first `JTextArea` of the window. In `client` the window has already been found by `window(2)`, so it is the same read the wait itself makes on every poll, and it cannot fail where the wait did not. `console.toString()` can be long. I still include it whole, because it is only built on failure and its tail is usually what explains the hang.

Nothing about the happy path changes. Return values, the 20-second limit, the 100 ms step, the extra sleep and `idle()` in `dialog`, and the `idle()` at the end of `browse` all stay as they are. Each wait returns the same object as before. Every caller of `window`, `client`, `server`, `accepted`, `dialog`, `answer` and `browse` sees the same results. Only the text of the `AssertionError` differs, and only for the helper's own waits. The doc comment on `await` still says it waits up to 20 seconds, which remains true. The new overload's comment says what the description is for.

A test for this would run a wait that cannot succeed, such as `dialog` with a title nothing uses. It would assert that the error message contains that title and the words "dialogs showing". A second test would call the one-argument `await` with a supplier that always gives null and assert the message is still exactly "waited in vain". Both take the full 20 seconds, so they belong with the slower GUI tests rather than anything run on every save.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -31,13 +32,31 @@
 
 	/** Waits up to 20 seconds for a value that is not null. */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
+		return await(value, () -> null);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a value that is not null; if in vain, the failure
+	 * says what was awaited, as told by what once the time is up, where it tells anything.
+	 */
+	static <T> T await(Supplier<T> value, Supplier<String> what) throws InterruptedException {
 		for (int t = 0; t < 200; t++) {
 			T v = value.get();
 			if (v != null)
 				return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited in vain");
+		String w = what.get();
+		throw new AssertionError(w == null ? "waited in vain" : "waited in vain for " + w);
+	}
+
+	/** The titles of the dialogs showing now, for the messages of failed waits. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles;
 	}
 
 	static <T> List<T> all(Container c, Class<T> type) {
@@ -54,12 +73,18 @@
 	/** The n-th JFtp window opened in this JVM, counted from 1, once it is showing. */
 	static JFtp window(int n) throws InterruptedException {
 		return await(() -> {
-			List<JFtp> w = new ArrayList<JFtp>();
-			for (Frame f : Frame.getFrames())
-				if (f instanceof JFtp && f.isShowing())
-					w.add((JFtp) f);
+			List<JFtp> w = windows();
 			return w.size() >= n ? w.get(n - 1) : null;
-		});
+		}, () -> "JFtp window " + n + ", " + windows().size() + " showing");
+	}
+
+	/** The JFtp windows showing now, in the order they were opened. */
+	static List<JFtp> windows() {
+		List<JFtp> w = new ArrayList<JFtp>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof JFtp && f.isShowing())
+				w.add((JFtp) f);
+		return w;
 	}
 
 	/** 0 host, 1 user, 2 password, 3 port, 4 file. */
@@ -96,14 +121,16 @@
 	/** Waits until a thread of this JVM waits in ServerSocket.accept. */
 	static void listening() throws InterruptedException {
 		await(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-				.filter(t -> t.contains("ServerSocket.accept")).findAny().orElse(null));
+				.filter(t -> t.contains("ServerSocket.accept")).findAny().orElse(null),
+				() -> "a thread waiting in ServerSocket.accept");
 	}
 
 	/** The second window of this JVM, a client connected to the server on 127.0.0.1. */
 	static JFtp client(int port) throws InterruptedException {
 		start("1\n127.0.0.1\n" + port + "\n");
 		JFtp w = window(2);
-		await(() -> status(w).contains("on port number") ? w : null);
+		await(() -> status(w).contains("on port number") ? w : null,
+				() -> "\"on port number\" in the status of window 2, which reads: " + status(w));
 		return w;
 	}
 
@@ -116,7 +143,9 @@
 
 	/** Waits until the server of this JVM has accepted n clients. */
 	static void accepted(int n) throws InterruptedException {
-		await(() -> console.toString().split("Server lyssnar", -1).length > n ? n : null);
+		await(() -> console.toString().split("Server lyssnar", -1).length > n ? n : null,
+				() -> n + " accepted clients, " + (console.toString().split("Server lyssnar", -1).length - 1)
+						+ " so far, console reads: " + console.toString());
 	}
 
 	static int freePort() throws Exception {
@@ -148,7 +177,7 @@
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
 			return null;
-		});
+		}, () -> "dialog " + title + ", dialogs showing: " + showing());
 		Thread.sleep(200);
 		idle();
 		return d;
@@ -165,7 +194,7 @@
 		if (item.length > 0)
 			EventQueue.invokeAndWait(() -> all(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(item[0]));
 		press(d, button);
-		await(() -> d.isShowing() ? null : d);
+		await(() -> d.isShowing() ? null : d, () -> "dialog " + title + " to close after " + button);
 		return message;
 	}
 
@@ -177,14 +206,14 @@
 				if (k instanceof FileDialog && k.isShowing() && !all((FileDialog) k, Button.class).isEmpty())
 					return (FileDialog) k;
 			return null;
-		});
+		}, () -> "a file dialog with buttons, dialogs showing: " + showing());
 		List<TextField> fields = all(fd, TextField.class);
 		Button ok = all(fd, Button.class).get(0);
 		EventQueue.invokeAndWait(() -> {
 			fields.get(fields.size() - 1).setText(f.getPath());
 			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		});
-		await(() -> fd.isShowing() ? null : fd);
+		await(() -> fd.isShowing() ? null : fd, () -> "the file dialog to close after choosing " + f.getPath());
 		idle(); // the Browse action has ended
 	}
 
